The arena column on the raid config screen grows downward with no limit. Once a server has more arenas than fit on the screen, the lower arena buttons go off the bottom edge. The "+ New Arena" and "Delete this arena" buttons go with them and cannot be clicked. The list should split into pages that fit the screen, with a control to move between them. Small lists should look exactly as they do today.

At present rebuild places one button per entry in arenaIds. It starts at y = 30 and steps 22 pixels each time, with no regard for the screen height held in f_96544_. The create button then goes at y + 6 and the delete button at y + 30, so both sit under however many arenas there are. The category column already wraps into new columns when it passes the height minus 40. The arena column has no such limit. With a 240 pixel tall screen and 12 arenas, the last arena button starts at y = 272 and the create button at y = 300, both past the bottom edge. The user then cannot add or delete arenas at all.

Wrapping the arena column into more columns, the way the category buttons do, does not work here. The category buttons start at x = 160, right next to the arena column, so a second arena column would run into them. Paging keeps the column at its current width and position. I keep an arenaPage field on the screen and work out how many arena buttons fit from the height. The fixed cost is the 30 pixel top offset plus about 100 pixels for the page button, the create and delete buttons and the status line drawn at height minus 16. That gives perPage = max(1, (height − 130) / 22). Only the slice of arenaIds for the current page gets buttons. When there is more than one page, a single "Page i/n >" button goes 6 pixels below the last arena. Pressing it moves to the next page and wraps back to the first after the last. It then calls rebuild. y moves down 26 so that create and delete sit below it. A single cycling button keeps the whole change inside rebuild. Separate back and forward buttons would need a way to grey them out at the ends, and this screen has no such helper yet.

Edge cases: onSync can shrink the list, for example after a deletion, so I clamp arenaPage to pageCount − 1 before slicing. Otherwise subList would get a start index past the end. With no arenas pageCount is still 1, so y stays 30 and the create button lands at y = 36, as the existing comment says. On a very short screen perPage falls back to 1 rather than 0, which avoids a division by zero. The page index lives on the screen instance. The sub-editors are handed this same screen as their parent, so it is probably the one they go back to, and the user keeps the page they were on. A fresh screen starts on the first page.

Worked examples at height 240: perPage is (240 − 130) / 22 = 5. With 4 arenas there is one page and no page button. The buttons sit at 30 through 96 and create at 124, exactly as now. With 12 arenas there are three pages. The first shows five arenas at 30 through 118, "Page 1/3 >" at 146, create at 172 and delete at 196. All of these end above the status line at 224. Pressing the page button twice shows arenas 11 and 12. A third press returns to page 1.

A test should pin down three things. First, the layout is unchanged when everything fits. Second, the page is clamped when the list shrinks while a later page is open. Third, the create button is always within the screen height.

@@ -34,6 +34,7 @@
    private final List<Button> widgets = new ArrayList<>();
    private String statusMessage = "";
    private boolean statusIsError;
+   private int arenaPage;
 
    public RaidConfigGui() {
       super(Component.m_237113_("Raid Config"));
@@ -120,16 +121,35 @@
 
       this.widgets.clear();
       int y = 30;
-
-      for (String arenaId : this.arenaIds) {
+      // Only as many arena buttons as fit above the page, create and delete buttons and the status
+      // line are shown at once; the rest are reached through the page button.
+      int perPage = Math.max(1, (this.f_96544_ - 130) / 22);
+      int pageCount = Math.max(1, (this.arenaIds.size() + perPage - 1) / perPage);
+      this.arenaPage = Math.min(this.arenaPage, pageCount - 1);
+      int from = this.arenaPage * perPage;
+      int to = Math.min(from + perPage, this.arenaIds.size());
+
+      for (String arenaId : this.arenaIds.subList(from, to)) {
          Button b = Button.m_253074_(Component.m_237113_(arenaId), btn -> this.selectArena(arenaId)).m_252987_(10, y, 130, 20).m_253136_();
          this.m_142416_(b);
          this.widgets.add(b);
          y += 22;
       }
 
-      // The create button sits 6 pixels below the last arena button, or at y = 36 when there are
-      // no arenas.
+      // With more than one page, a button below the arenas moves to the next page, wrapping back
+      // to the first after the last.
+      if (pageCount > 1) {
+         Button pageBtn = Button.m_253074_(Component.m_237113_("Page " + (this.arenaPage + 1) + "/" + pageCount + " >"), btn -> {
+            this.arenaPage = (this.arenaPage + 1) % pageCount;
+            this.rebuild();
+         }).m_252987_(10, y + 6, 130, 20).m_253136_();
+         this.m_142416_(pageBtn);
+         this.widgets.add(pageBtn);
+         y += 26;
+      }
+
+      // The create button sits 6 pixels below the last arena button (or below the page button when
+      // there are several pages), or at y = 36 when there are no arenas.
       Button createBtn = Button.m_253074_(Component.m_237113_("+ New Arena"), btn -> this.promptCreateArena()).m_252987_(10, y + 6, 130, 20).m_253136_();
       this.m_142416_(createBtn);
       this.widgets.add(createBtn);
